Clearing the cache and logging out can both be started again while they are still running. After a clear is confirmed, the cache row keeps the old size until the work ends, so another tap offers to clear the same amount again and a second toast claims it was freed twice. A second logout confirmation likewise sends another request. Each action should run only once at a time. While a clear runs, the cache row should show that it is in progress, and it must end on a freshly read size even if clearing fails or an older size read finishes late.

The cache row and the logout button share a weakness: both start a coroutine from a confirm click, and nothing remembers that the coroutine is running. In `cacheItem`, the commit callback launches `CacheManager.clear()`, then shows the toast, then calls `refreshCacheSize()`. In `loginOut`, the commit callback launches `RequestManager.requestApi(LoginOutRequest(token))` and posts null to `userLiveData` afterwards. Between the confirmation and the last step, the screen behaves as if nothing had been confirmed.

Take a row that reads "12MB". The user taps it and confirms, and the clear starts. The only check in the click handler is whether the uppercased size equals "0KB", and the item still holds "12MB", so a second tap opens the dialog again. Confirming it launches a second clear, and the `cacheCleared` toast appears a second time with "12MB", although that space was freed only once. The captured `sizeStr` is correct for the first clear and wrong for the second.

Logout has the same gap with a different effect. While the request is on its way the user is still non-null, so the logged-in header and its logout action probably stay on screen. A second confirmation reads the token again, and if it is still set, it launches another `LoginOutRequest`. The user ends up logged out either way, but the second request is pointless, and its late `postValue(null)` triggers one more rebuild of the list.

A third problem concerns the size itself. `refreshCacheSize` launches a new coroutine on every call and keeps no reference to the earlier one. The screen re-reads the size whenever the fragment comes back, so a read that starts before or during a clear can overlap the one that follows the clear. If the older read finishes last, it writes the old size over the new one, and the row stays wrong until the next read.

I want to keep the `Job` that `launch` returns, one field per action, and ask `isActive` before starting again. The obvious alternative is a boolean set before the work and reset after it, but every exit path would have to reset it, including an exception and a cancelled scope. A `Job` stops being active in all of those cases by itself, so a failed logout or a failed clear does not block the next attempt. The file also has a time-based click throttle for the back button, but a fixed interval does not fit here, because neither a network request nor deleting files has a known duration.

For the cache row, ignoring taps silently would be confusing while it still shows "12MB", so the row should say that something is happening. I have no string resource for "clearing" that I can rely on, and a hard-coded word would not be translated. Three dots need no translation, so the row shows "..." through the same `sizeStr` assignment and `adapter.updateItem(cacheItem)` call that already put the size there. This treats `sizeStr` as display text, which its use in the click check and the toast suggests.

That text also becomes the guard for the click. If only `cacheClearJob` were checked, a gap would remain: the clear can be finished while the size read that follows it is still pending. A tap in that gap would open a dialog for "..." and later report "..." as the amount freed. Comparing `sizeStr` with `CACHE_CLEARING_TEXT` covers both the clear and the read after it. The "0KB" check stays as it is, so "0kb" still opens no dialog.

The running-job check is still needed in `clearCache`, because the dialog may have been opened before the clear began. If two quick taps manage to stack two dialogs, the first confirmation starts the work and the second finds an active job and returns. `sendLogout` has the same check for the same reason, while the check at the top of `loginOut` only avoids offering a dialog that could do nothing. With the new lines, the "12MB" example gives one clear and one toast with "12MB", and the row goes from "12MB" to "..." to the newly read size.

Size reads need two rules. While a clear is running, `refreshCacheSize` does nothing, because a read at that moment would measure a half-emptied cache and replace the dots. When reads do run, `loadCacheSize` cancels the previous one and keeps the new job, so the latest read wins. Cancellation alone only works if `getCacheSizeStr` cooperates with it, so I also check `isActive` after it returns and leave without touching the row if the read has been superseded. `clearCache` cancels any pending read before it shows the dots, for the same reason.

The clear coroutine has to call `loadCacheSize` directly and not `refreshCacheSize`. Its own job is still active while it runs its last step, so the guarded version would return at once and leave the row on "...". I put that call in a `finally` block, because the row now shows a temporary text that must not outlive the work. If `clear()` throws, no toast appears, the exception propagates just as it does today, and a new read of the real size is requested. Whether that read completes after a failure depends on how the fragment's scope treats a failed child, which still has to be checked.

A cancelled scope needs no special handling. If the fragment goes away in the middle of a clear, the `finally` block launches into a scope that is already cancelled, so nothing touches the row. Should the same instance come back with a working scope, `cacheClearJob` is no longer active, and the next `refreshCacheSize` call replaces the dots. A list rebuild during a clear is harmless as well, since `cacheItem` is a lazy value and keeps its current text.

The dialog code moves out of the lazy initialiser into `confirmClearCache`. This is not only for readability: the clear now assigns to `cacheItem`, whose type is inferred from its initialiser, and referring to it from inside that initialiser would make the inference circular. A separate function with a block body, whose return type is not inferred, avoids that. The logout steps move into `sendLogout` so that the two actions have the same shape. The path without a token still sets the value directly on the calling thread, and the path with a token still uses `postValue` from the IO dispatcher.

Nothing changes for subclasses. `SettingsFragment` overrides `buildItems`, `onDeviceAction`, `isBackVisible` and `observeLiveData`, and it calls `activityStart`. None of these signatures are touched, and `cacheItem` keeps its name and type. The header comment does need to change, because it says that the size is re-read each time the fragment comes back, which no longer holds while a clear is running.

Tests should replace `CacheManager` with a fake whose `clear` and `getCacheSizeStr` can be held open. With a clear held open, a second confirmation must not call `clear` again, the item must read "...", and a resume must start no read. With two reads released in reverse order, the row must show the result of the later one. A `clear` that throws must produce no toast but must still request a read. For logout, two confirmations while the request is held must send one `LoginOutRequest`, and a confirmation after a failed request must send a new one.

@@ -4,7 +4,9 @@
  * items declared here. refreshItems rebuilds the whole list whenever the account LiveData changes,
  * while refreshCacheSize and the view model observers rebind single rows in place through the
  * shared adapter. initViews attaches the adapter before it starts observing, so every rebuild has
- * a list to fill, and onResume re-reads the cache size each time the fragment comes back.
+ * a list to fill, and onResume re-reads the cache size each time the fragment comes back, unless
+ * the cache is being cleared at that moment. Clearing the cache and logging out take time, so each
+ * keeps its Job and is not started again before that Job has ended.
  * Subclasses choose back-button visibility, which also picks the logout dialog wording and the
  * logged-out header style.
  */
@@ -46,9 +48,16 @@
 import app.api.ApiResponse
 import app.api.RequestManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * Stands in for the size on the cache row from the start of a clear until the size is read again.
+ */
+private const val CACHE_CLEARING_TEXT = "..."
+
 abstract class BaseUserFragment : BaseBindingFragment<HelmetRecvLayoutBinding>() {
 
     /**
@@ -61,6 +70,21 @@
      * Null when viewModel is null, in which case observeLiveData skips both badge observers.
      */
     private val userViewModel by lazy { viewModel?.get(ToggleViewModel::class.java) }
+
+    /**
+     * The last cache clear that was started. Only one may be active at a time.
+     */
+    private var cacheClearJob: Job? = null
+
+    /**
+     * The last read of the cache size. Starting a new read cancels the one before it.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * The last logout request that was started. Only one may be active at a time.
+     */
+    private var logoutJob: Job? = null
 
     /**
      * Feedback needs an account, so a logged-out click opens the login screen sliding in from the
@@ -114,26 +138,12 @@
 
     protected val cacheItem by lazy {
         // "0KB" is only the starting text until refreshCacheSize replaces it. A click while the
-        // size reads 0KB in any case, such as "0kb", shows no dialog.
+        // size reads 0KB in any case, such as "0kb", shows no dialog. Neither does a click while
+        // the row shows the clearing text.
         UserCacheItem("0KB") { sizeStr ->
+            if (sizeStr == CACHE_CLEARING_TEXT) return@UserCacheItem
             if (sizeStr.uppercase(Locale.ROOT) == "0KB") return@UserCacheItem
-            activity?.let {
-                TipDialog(it).setTitleText(DisplayUtils.getString2(ToastMessages.clearCacheTitle))
-                    .setContentText(DisplayUtils.getString2(ToastMessages.clearCacheContent))
-                    .setCancelText(DisplayUtils.getString2(ToastMessages.cancel))
-                    .setCommitText(DisplayUtils.getString2(ToastMessages.confirm))
-                    .setOnCommitClick {
-                        // The toast reports sizeStr as it was when clicked, which is the amount
-                        // that was freed. The size is then read again so the row shows the new
-                        // value.
-                        launch {
-                            CacheManager.clear()
-                            ToastUtils.showToast(DisplayUtils.getString2(ToastMessages.cacheCleared, sizeStr))
-                            refreshCacheSize()
-                        }
-                    }
-                    .show()
-            }
+            confirmClearCache(sizeStr)
         }
     }
 
@@ -144,10 +154,10 @@
     abstract fun isBackVisible(): Boolean
 
     /**
-     * Both confirm paths set the user to null, which makes the userLiveData observer rebuild the
-     * list.
+     * Asks for confirmation before logging out. Does nothing while a logout request is running.
      */
     private fun loginOut() {
+        if (logoutJob?.isActive == true) return
         TipDialog(requireActivity()).setTitleText(
             DisplayUtils.getString2(if (isBackVisible()) ToastMessages.logoutTitleWithBack else ToastMessages.logoutTitle)
         )
@@ -156,21 +166,29 @@
                     if (isBackVisible()) ToastMessages.logoutContentWithBack else ToastMessages.logoutContent
                 )
             )
-            .setOnCommitClick {
-                val token = AccountManager.instance.token
-                // Without a token there is nothing to send to the server, so the user is cleared
-                // locally on the calling thread.
-                if (token == null) {
-                    AccountManager.instance.userLiveData.value = null
-                    return@setOnCommitClick
-                }
-                launch(Dispatchers.IO) {
-                    RequestManager.requestApi(LoginOutRequest(token))
-                    // postValue is used because this coroutine runs on the IO dispatcher.
-                    AccountManager.instance.userLiveData.postValue(null)
-                }
-            }
+            .setOnCommitClick { sendLogout() }
             .show()
+    }
+
+    /**
+     * With or without a token the user is set to null, which makes the userLiveData observer
+     * rebuild the list.
+     */
+    private fun sendLogout() {
+        // The dialog may have been opened before another one started the request.
+        if (logoutJob?.isActive == true) return
+        val token = AccountManager.instance.token
+        // Without a token there is nothing to send to the server, so the user is cleared locally
+        // on the calling thread.
+        if (token == null) {
+            AccountManager.instance.userLiveData.value = null
+            return
+        }
+        logoutJob = launch(Dispatchers.IO) {
+            RequestManager.requestApi(LoginOutRequest(token))
+            // postValue is used because this coroutine runs on the IO dispatcher.
+            AccountManager.instance.userLiveData.postValue(null)
+        }
     }
 
     private fun refreshItems() {
@@ -196,9 +214,54 @@
         adapter.replaceItems(list)
     }
 
+    private fun confirmClearCache(sizeStr: String) {
+        val host = activity ?: return
+        TipDialog(host).setTitleText(DisplayUtils.getString2(ToastMessages.clearCacheTitle))
+            .setContentText(DisplayUtils.getString2(ToastMessages.clearCacheContent))
+            .setCancelText(DisplayUtils.getString2(ToastMessages.cancel))
+            .setCommitText(DisplayUtils.getString2(ToastMessages.confirm))
+            .setOnCommitClick { clearCache(sizeStr) }
+            .show()
+    }
+
+    /**
+     * The toast reports sizeStr as it was when the row was clicked, which is the amount that was
+     * freed.
+     */
+    private fun clearCache(sizeStr: String) {
+        // The dialog may have been opened before another one started the clear.
+        if (cacheClearJob?.isActive == true) return
+        // A read that is still pending must not replace the clearing text with the old size.
+        cacheSizeJob?.cancel()
+        cacheItem.sizeStr = CACHE_CLEARING_TEXT
+        adapter.updateItem(cacheItem)
+        cacheClearJob = launch {
+            try {
+                CacheManager.clear()
+                ToastUtils.showToast(DisplayUtils.getString2(ToastMessages.cacheCleared, sizeStr))
+            } finally {
+                // Also after a failure, so the row does not stay on the clearing text. This job is
+                // still active here, so refreshCacheSize would skip the read.
+                loadCacheSize()
+            }
+        }
+    }
+
+    /**
+     * Skipped while a clear is running, because the clear reads the size itself when it ends.
+     */
     private fun refreshCacheSize() {
-        launch(Dispatchers.Main) {
-            cacheItem.sizeStr = CacheManager.getCacheSizeStr()
+        if (cacheClearJob?.isActive == true) return
+        loadCacheSize()
+    }
+
+    private fun loadCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = launch(Dispatchers.Main) {
+            val latestSize = CacheManager.getCacheSizeStr()
+            // A newer read or a clear has taken over the row.
+            if (!isActive) return@launch
+            cacheItem.sizeStr = latestSize
             adapter.updateItem(cacheItem)
         }
     }
